Clearing a cookie does not remove it. The browser keeps an empty cookie under the same name for another year and keeps sending it with requests. Clearing should make the browser delete the cookie, while cookies written with a value keep their one-year lifetime.

In `setCookie`, a null `value` stands for clearing, and the comment there says that this is how `clearCookie` works. The null only affects the value part of the cookie string, which becomes empty. The `expires` part comes from `getCookieExpiry()`, which knows nothing about the value and always formats the current time plus one year. The browser therefore stores an empty cookie that is valid for a year. A later read probably finds that cookie and treats it as present, not as absent.

A browser deletes a cookie when it is written again with the same name and path and an expiry in the past. The key and `path=/` are already the same for every write, so only the date is wrong. I pass the value to `getCookieExpiry`, which returns the start of 1970 in UTC when the value is null. I could instead make readers ignore empty values, but the useless cookie would still travel with each request. It would also blur the difference between a cleared cookie and one deliberately set to an empty string. I choose a fixed date well in the past over something like yesterday, because a browser clock that runs behind could still see yesterday as the future.

Take `setCookie("theme", null)` at noon UTC on 1 March 2025. At present it writes an empty value that expires on 1 March 2026. With the change it writes the same empty value with an expiry of 1 January 1970, and the browser drops the cookie. `setCookie("theme", "dark")` at that moment writes the Base64 text with the 2026 expiry in both cases. The desktop view stores its layout as a JSON string, which is never null, so its cookie is unaffected.

An empty string is not null, so it still gets the one-year expiry. Empty cookies left by earlier clears stay until they expire or are cleared again. A test should pin down the script passed to `executeJs` for a null, an empty and an ordinary value, checking that only null gives the 1970 date and that the key and path are the same in all three.

@@ -44,7 +44,14 @@
         }
     }
 
-    private fun getCookieExpiry(): String = expiryFormatter.format(ZonedDateTime.now().plusYears(1))
+    /**
+     * A cookie with a value lasts for one year from now. Without a value, the expiry lies in the
+     * past, which makes the browser delete the cookie.
+     */
+    private fun getCookieExpiry(value: String?): String {
+        val expiry = if (value != null) ZonedDateTime.now().plusYears(1) else ZonedDateTime.of(1970, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC)
+        return expiryFormatter.format(expiry)
+    }
 
     fun getCookieValue(name: String): String? {
         var value: String? = null
@@ -63,9 +70,11 @@
     fun setCookie(name: String, value: String?) {
         val ui = UI.getCurrent()
         if (ui != null) {
-            // A null value writes an empty value, which is how clearCookie works; the key and
-            // expiry are built as for any other write.
-            val cookie = "%s=%s; path=/; expires=%s;".format(getCookieKey(name), if (value != null) StringUtils.toBase64(value) else "", getCookieExpiry())
+            // A null value writes an empty value that has already expired, which is how clearCookie
+            // works. The key and path are built as for any other write, because the browser only
+            // deletes a cookie when both match.
+            val encodedValue = if (value != null) StringUtils.toBase64(value) else ""
+            val cookie = "%s=%s; path=/; expires=%s;".format(getCookieKey(name), encodedValue, getCookieExpiry(value))
             ui.access {
                 ui.page.executeJs("document.cookie = '%s';".format(cookie))
             }
